The app component can only inject an object whose precise type is known at compile time. Code that holds its target through a broader reference, such as a plain Object or a base activity type, either fails to compile or silently gets the base type's injection, which can leave the target's own fields unset. We want a way to inject such a target according to its actual class, covering every target type this interface itself declares, and failing clearly when the class is not one it knows. Widget targets may stay outside this. Existing inject calls and screen factories must behave exactly as before.

The inject methods here are overloads of a single name, and the header states the rule that governs them: Java picks the overload from the argument's static type at compile time. That works when an activity or a service passes itself, because the compiler then knows the class precisely. It stops working once the reference is broader than the object, and nothing in the interface helps a caller in that position.

There are two ways to hit this. If the reference is a plain Object, none of the overloads declared here accepts it and the call does not compile, so the caller has to write its own chain of type checks. If the reference is a declared base type, the call compiles but binds to the base overload. The second case is the worse one, because nothing signals that the narrower overload is skipped.

Take an SSOAuthActivity held in a variable typed BaseActivity, assuming the former extends the latter, which is probable but needs checking. Today inject on that variable selects the BaseActivity overload. The comment beside it says that injector sets logger and snackbarManager, so anything SSOAuthActivity declares for itself stays unset until something dereferences it. With the new entry point, the same object reaches the SSOAuthActivity test first, the SSOAuthActivity overload runs, and the base overload is not called as well.

I want the choice to live in this interface, because this is where the set of overloads is defined. A chain of type checks written by a caller drifts as soon as a new overload appears. So I add injectByRuntimeType, which takes an Object and picks the overload from the target's own class.

The obvious alternative is an inject overload taking Object. I reject it because it changes what the existing name means: a mistaken inject call that the compiler refuses today would start compiling and fail only at run time. A separate name keeps the compile-time check for everyone who has a precise type and makes the run-time choice explicit where it is wanted.

Another option is a map from class to injector. An exact-class lookup fails for every subclass of BaseActivity, BaseFragmentActivity, BaseLocationService and BaseFragment, which are precisely the types meant to be subclassed. Making it work means walking up superclasses, and an interface has no good place for that state. Plain instanceof tests follow subclassing naturally and leave the cast next to the overload it feeds.

The methods have to be default methods. Dagger implements the abstract methods of a component and leaves concrete ones alone, so a default method adds nothing for it to generate or validate. ReleaseAppComponent extends MainAppComponent and simply inherits the new methods, and any hand-written implementation, if there is one, still compiles because no new abstract method appears.

One chain over 28 types would be long and would sit far from the declarations it mirrors. I split it into five: injectIfActivity, injectIfService, injectIfFragmentOrView, injectIfAppObject and injectIfWorkerOrReceiver. Each stands beside overloads it covers, so whoever adds an overload sees the matching chain close by. Each returns true when it has injected the target and false when it does not know it, and injectByRuntimeType joins them with short-circuiting or, so at most one overload runs. The five are public because interface methods without a private modifier always are, and private interface methods need a newer language level than default methods do; their boolean result makes them meaningful to call directly.

Order inside each chain is what makes this correct. SSOAuthActivity comes before BaseActivity and BaseFragmentActivity, the named services come before BaseLocationService, and ResultFragment and FingerPrintAlert come before BaseFragment. I do not need to know which of them really extend those bases: if one does, the order is essential, and if it does not, the order is harmless. BaseActivity and BaseFragmentActivity are probably unrelated, since the comment gives the second an injector without snackbarManager, so their relative order should not matter.

A subclass with no overload of its own falls through to its base type, just as a direct call from inside that subclass does now. An arbitrary BaseFragment subclass therefore gets the BaseFragment overload. The new path adds no deeper injection than the declared overloads offer.

An unknown target has to fail loudly, since a quiet return would reproduce the problem I am trying to remove. Passing the string "x" makes all five chains return false, and injectByRuntimeType throws IllegalArgumentException with the message "No inject overload for java.lang.String". The parameter is marked @NotNull like the module parameters of the factories; a null that slips through matches nothing and ends in a NullPointerException when the message asks for its class.

Widget injection needs an honest boundary. WidgetInjector contributes its own inject methods to this interface, but their parameter types belong to that interface and I do not want to duplicate the list here. The type comment currently says that anything typed as MainAppComponent also offers widget injection, which stays true for direct calls. I extend it to say that the run-time route covers only the overloads declared in this interface, and a widget target is refused unless it also happens to match one of those.

The other comment that needs attention is the header. Its sentence about static types remains correct for inject, but a reader who stops there would conclude there is no other route, so it now points to the run-time entry point. No existing inject declaration changes its parameter or its position relative to the others, and no screen factory is touched, so current callers bind to the same methods as they do today.

Tests should pin the choice and not the injected fields. A mocked component that calls the real default methods lets a test pass each of the 28 declared types through an Object reference and verify that exactly the matching overload runs once. The valuable cases are SSOAuthActivity through a BaseActivity reference, a location-based service subclass without its own overload, and a BaseFragment subclass. One more case should pass a string and check both the exception type and its message, and a check that the five helpers return false for that string covers their contract.

@@ -2,7 +2,9 @@
  * Declares the app-wide injection entry points and the factories for per-screen subcomponents.
  * Each inject overload takes an object that already exists, such as the application, an activity,
  * a fragment, a service, a worker, a receiver or a view, and has its injectable members filled in
- * place. Java picks the overload from the argument's static type at compile time. Each factory
+ * place. Java picks the overload from the argument's static type at compile time; a caller that
+ * knows its target only by a broader type uses injectByRuntimeType, which goes by the target's
+ * own class instead. Each factory
  * method takes the module instances that carry one screen's setup and returns the matching
  * subcomponent. ReleaseAppComponent extends this interface without adding anything.
  */
@@ -63,9 +65,29 @@
 
 /**
  * Extending WidgetInjector adds its inject methods to this interface, so anything typed as
- * MainAppComponent also offers widget injection.
+ * MainAppComponent also offers widget injection. The runtime-type methods cover only the overloads
+ * declared in this interface, not the ones that come from WidgetInjector.
  */
 public interface MainAppComponent extends WidgetInjector {
+    /**
+     * Injects a target whose static type is too broad for the overloads below, choosing the
+     * overload from the target's own class. Exactly one overload runs. Specific classes are tried
+     * before base types, so a base overload is used only when nothing closer is declared.
+     *
+     * @throws IllegalArgumentException if no overload declared in this interface fits the target
+     */
+    default void injectByRuntimeType(@NotNull Object target) {
+        boolean injected = injectIfActivity(target)
+                || injectIfService(target)
+                || injectIfFragmentOrView(target)
+                || injectIfAppObject(target)
+                || injectIfWorkerOrReceiver(target);
+        if (!injected) {
+            throw new IllegalArgumentException(
+                    "No inject overload for " + target.getClass().getName());
+        }
+    }
+
     /**
      * Members injection is used here, not construction: the caller passes an instance it already
      * holds, and that instance's injectable fields are set in place.
@@ -78,6 +100,24 @@
      */
     void inject(BaseActivity baseActivity);
     void inject(BaseFragmentActivity baseFragmentActivity);
+
+    /**
+     * Injects the target if it is one of the activity types and tells whether it was.
+     * SSOAuthActivity has an overload of its own, so it is tested before the two base types.
+     */
+    default boolean injectIfActivity(@NotNull Object target) {
+        if (target instanceof SSOAuthActivity) {
+            inject((SSOAuthActivity) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else if (target instanceof BaseFragmentActivity) {
+            inject((BaseFragmentActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Several parameters here are base types, as with BaseLocationService and BaseFragment. A
      * subclass passed in is matched to this overload at compile time, unless a more specific
@@ -97,9 +137,62 @@
     void inject(CheckInAutoReleaseForegroundService checkInAutoReleaseForegroundService);
     void inject(CheckInGeofenceForegroundService checkInGeofenceForegroundService);
     void inject(DeliveryOrderStatusForegroundService deliveryOrderStatusForegroundService);
+
+    /**
+     * Injects the target if it is one of the service types and tells whether it was.
+     * BaseLocationService must stay last, so that a service with its own overload never ends up
+     * in the base one.
+     */
+    default boolean injectIfService(@NotNull Object target) {
+        if (target instanceof LaunchSyncIntentService) {
+            inject((LaunchSyncIntentService) target);
+        } else if (target instanceof RewardsSyncIntentService) {
+            inject((RewardsSyncIntentService) target);
+        } else if (target instanceof MenuSyncIntentService) {
+            inject((MenuSyncIntentService) target);
+        } else if (target instanceof FavoriteOrderSyncIntentService) {
+            inject((FavoriteOrderSyncIntentService) target);
+        } else if (target instanceof OrderSyncIntentService) {
+            inject((OrderSyncIntentService) target);
+        } else if (target instanceof CheckInAutoReleaseForegroundService) {
+            inject((CheckInAutoReleaseForegroundService) target);
+        } else if (target instanceof CheckInGeofenceForegroundService) {
+            inject((CheckInGeofenceForegroundService) target);
+        } else if (target instanceof DeliveryOrderStatusForegroundService) {
+            inject((DeliveryOrderStatusForegroundService) target);
+        } else if (target instanceof FCMMessageListenerService) {
+            inject((FCMMessageListenerService) target);
+        } else if (target instanceof BaseLocationService) {
+            inject((BaseLocationService) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(CarApp carApp);
     void inject(BaseFragment baseFragment);
     void inject(RestaurantSearchView view);
+
+    /**
+     * Injects the target if it is one of the fragment, alert or view types and tells whether it
+     * was. BaseFragment must stay last, for the same reason as BaseLocationService above.
+     */
+    default boolean injectIfFragmentOrView(@NotNull Object target) {
+        if (target instanceof ResultFragment) {
+            inject((ResultFragment) target);
+        } else if (target instanceof FingerPrintAlert) {
+            inject((FingerPrintAlert) target);
+        } else if (target instanceof RestaurantSearchView) {
+            inject((RestaurantSearchView) target);
+        } else if (target instanceof BaseFragment) {
+            inject((BaseFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The parameter name has no effect on dispatch; only the declared type ResetOrderWorker
      * selects this overload.
@@ -108,6 +201,26 @@
     void inject(StopTrackingAutoReleaseOrderWorker stopTrackingAutoReleaseOrderWorker);
     void inject(EstimatedWaitTimePollingManager estimatedWaitTimePollingManager);
     void inject(OrderPollingManager orderPollingManager);
+
+    /**
+     * Injects the target if it is the application, the car app or one of the polling managers and
+     * tells whether it was.
+     */
+    default boolean injectIfAppObject(@NotNull Object target) {
+        if (target instanceof CFAApplication) {
+            inject((CFAApplication) target);
+        } else if (target instanceof CarApp) {
+            inject((CarApp) target);
+        } else if (target instanceof EstimatedWaitTimePollingManager) {
+            inject((EstimatedWaitTimePollingManager) target);
+        } else if (target instanceof OrderPollingManager) {
+            inject((OrderPollingManager) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(OrderShareReceiver orderShareReceiver);
     void inject(FCMMessageListenerService fcmMessageListenerService);
     void inject(SSOAuthActivity ssoAuthActivity);
@@ -116,6 +229,31 @@
     void inject(GoogleEngageSDKImmediatePublishWorker googleEngageSDKImmediatePublishWorker);
     void inject(GoogleEngageSDKPeriodicCartPublisherWorker googleEngageSDKPeriodicCartPublisherWorker);
     void inject(GoogleEngageSDKPeriodicReorderPublisherWorker googleEngageSDKPeriodicReorderPublisherWorker);
+
+    /**
+     * Injects the target if it is one of the worker or receiver types and tells whether it was.
+     */
+    default boolean injectIfWorkerOrReceiver(@NotNull Object target) {
+        if (target instanceof ResetOrderWorker) {
+            inject((ResetOrderWorker) target);
+        } else if (target instanceof StopTrackingAutoReleaseOrderWorker) {
+            inject((StopTrackingAutoReleaseOrderWorker) target);
+        } else if (target instanceof GoogleEngageSDKImmediatePublishWorker) {
+            inject((GoogleEngageSDKImmediatePublishWorker) target);
+        } else if (target instanceof GoogleEngageSDKPeriodicCartPublisherWorker) {
+            inject((GoogleEngageSDKPeriodicCartPublisherWorker) target);
+        } else if (target instanceof GoogleEngageSDKPeriodicReorderPublisherWorker) {
+            inject((GoogleEngageSDKPeriodicReorderPublisherWorker) target);
+        } else if (target instanceof OrderShareReceiver) {
+            inject((OrderShareReceiver) target);
+        } else if (target instanceof GoogleEngageBroadcastReceiver) {
+            inject((GoogleEngageBroadcastReceiver) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The caller builds and supplies the CarAppScreenModule, so state for each car screen enters
      * through that module instance rather than through this component.
